A font-family resource that names a downloadable-font provider can also list local font files as children, meant as a fallback while the provider font is missing or still loading. The parser currently throws those children away: a provider family yields only the request and its defaults, and the local files cannot be recovered. Callers who want that fallback should be able to ask the parser to read the children too and receive them alongside the provider request. Callers who do not ask must get exactly what they get today.

Today parseFontFamily reads the family's attributes and then splits in two. If authority, providerPackage and query are all non-null, it runs a loop that calls skip for every child until the family's end tag, loads the certificates and returns a FontProviderResult holding the FontRequest plus defaultWeight, defaultStyle and defaultVarSettings. Otherwise it walks the children, turns each font element into a FontFileInfo and wraps a non-empty list in a FontFamilyFiles, returning null when the list is empty.

So the provider branch never looks inside its children. A family that carries both provider attributes and font children is treated as if the children were absent. Nothing in the result records them, and because the parser has already moved past them, a caller cannot go back and read them. If a caller wants to show something local until the provider answers, the file list it wrote in the resource is lost.

What I want is an opt-in way to keep those children. When asked, the parser should read the font children of a provider family the same way it reads a file-based family and attach the result to the FontProviderResult. When not asked, the provider branch should keep consuming and discarding the children exactly as it does now.

I do not want to change what the existing two-argument parseFontFamily does. Reading the children means calling obtainAttributes on each font element, which does real resource work and could fail on attributes that today are never looked at. So the existing signature becomes a thin call into a new three-argument overload with readProviderFallback set to false. Under that flag, the provider branch runs the same skip loop it runs now and returns a FontProviderResult whose new fallback is null. Existing callers see the same fields with the same values.

For the result I add a public final FontFamilyFiles mFallback to FontProviderResult. Reusing FontFamilyFiles keeps a single type for a file list, so a caller can hand the fallback to whatever already consumes a file-based family. The existing four-argument constructor stays and delegates to a new five-argument one with null, so any code constructing the result directly still compiles and gets a null fallback.

The part that needs care is not copying the font-child loop. The else branch holds the whole loop, including the compat-index fallbacks (8 or 1 for weight, 6 or 2 for style, 9 or 3 for ttc index, 7 or 4 for variation settings, 5 or 0 for the resource id and file name), the inner drain loop after each font, and the skip of non-font elements. I move it unchanged into a private helper, readFontFiles, which returns a FontFamilyFiles or null when no font children were found. The else branch becomes a return of that helper, and the provider branch calls the same helper when the flag is set. One copy of the attribute logic means the fallback and a plain file family can never disagree about how a font element is read.

The helper must leave the parser where the skip loop leaves it, on the family's end tag, because the provider branch continues afterwards with certificate loading and returns. The moved loop already stops when parser.next() returns the END_TAG that closes the family. Each font's own end tag is consumed by the inner drain loop, and each other element is consumed whole by skip, so the only END_TAG the outer loop can see is the family's. In both modes the parser ends at the same event.

The helper returning null for an empty list fits both callers. For a file-based family that is the existing result, so the else branch's behaviour is the same as before, though it now returns the helper's null directly instead of falling out to the final return null. For a provider family with the flag set but no font children, or only non-font children, the fallback is null rather than an empty FontFamilyFiles. This matches the existing rule that a FontFamilyFiles is only built from a non-empty list, and I note that in its doc comment.

Consider a family with authority, package and query set and one child font whose font attribute points at a local resource and whose fontWeight is 700. Today the result is a FontProviderResult with the request, mWeight equal to the family's integer at index 2 (1 if absent), mWeightOrStyle from index 3 (500 if absent), and no record of the child. With the flag true, the same fields come back and mFallback holds one FontFileInfo with mWeight 700, mItalic false unless the style value is 1, mTtcIndex 0 by default, and mFileName and mResourceId both taken from the same resource attribute index. With the flag false, mFallback is null and everything else matches today.

Now consider a family with only a query and no authority. It takes the file branch whatever the flag says. The helper returns the same FontFamilyFiles the inline loop built, or null if there were no fonts. The flag has no effect there, and the doc comment says so.

One known quirk of the skip loop in the provider branch is that it calls skip on any event that is not an end tag, including text between children. I leave it alone in the non-fallback path, because changing it would change what existing callers get on odd input. The fallback path uses the helper's loop, which already ignores non-start events, so it does not share the quirk.

There is a cost when the flag is set. The children's attributes are now resolved, so a bad resource reference inside a child can throw where it previously went unnoticed. That follows from asking for the children and only happens on opt-in, so I accept it.

Comments have to follow the code. The header comment says the provider form skips the children, so it must now say they are read as a fallback when the caller asks. The parseFontFamily doc gains a description of the new overload. The comment on the skip loop stays accurate for the path where it still runs, and the comments inside the moved loop go with it unchanged.

A test should check four things. The two-argument call on a provider family with font children returns a null mFallback and leaves the parser on the family's end tag. The three-argument call with true on the same XML returns a fallback whose single entry has the expected weight, italic flag, ttc index, resource id and file name. A provider family with no font children and the flag set gives a null fallback. A file-based family gives equal FontFamilyFiles contents under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Parses an Android font-family XML resource into either a downloadable-font request or a list of
  * font files. parseFontFamily reads the root attributes. When authority, package and query are all
- * present, it skips the children and returns a FontProviderResult whose certificates come from
- * loadCertificateArrays and decodeCertificates. Otherwise it turns each font child into a
+ * present, it returns a FontProviderResult whose certificates come from loadCertificateArrays and
+ * decodeCertificates; its font children are skipped, or read as a fallback file list when the
+ * caller asks for them. Otherwise it turns each font child into a
  * FontFileInfo. skip consumes a whole element subtree and expects the parser to sit on that
  * element's start tag.
  */
@@ -34,20 +35,31 @@
         public final int mWeight;
         public final int mWeightOrStyle;
         public final String mVariationSettings;
+        /**
+         * Font files declared as children of the provider family, or null when they were not
+         * requested or the family has no font children.
+         */
+        public final FontFamilyFiles mFallback;
 
         public FontProviderResult(FontRequest request, int weight, int weightOrStyle,
                 String variationSettings) {
+            this(request, weight, weightOrStyle, variationSettings, null);
+        }
+
+        public FontProviderResult(FontRequest request, int weight, int weightOrStyle,
+                String variationSettings, FontFamilyFiles fallback) {
             mRequest = request;
             mWeight = weight;
             mWeightOrStyle = weightOrStyle;
             mVariationSettings = variationSettings;
+            mFallback = fallback;
         }
 
     }
 
     /**
      * Built only from a non-empty list; when a family has no font children, parseFontFamily
-     * returns null instead.
+     * returns null instead, and a provider family's fallback is null.
      */
     public static final class FontFamilyFiles implements FontResult {
         public final FontFileInfo[] mFonts;
@@ -83,10 +95,20 @@
 
     /**
      * Returns null when a file-based family has no font children; malformed or truncated XML
-     * throws instead.
+     * throws instead. The font children of a provider family are skipped.
      */
     public static FontResult parseFontFamily(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
+        return parseFontFamily(parser, resources, false);
+    }
+
+    /**
+     * Same as the two-argument form; when readProviderFallback is true, the font children of a
+     * provider family are parsed like a file-based family and returned as the fallback of the
+     * FontProviderResult instead of being skipped. File-based families are unaffected.
+     */
+    public static FontResult parseFontFamily(XmlPullParser parser, Resources resources,
+            boolean readProviderFallback) throws XmlPullParserException, IOException {
         int type;
         // Moves past prolog events to the first start tag; reaching END_DOCUMENT first means there
         // is no element and parsing fails.
@@ -118,66 +140,80 @@
             // All three must be present for the provider form; for example, an authority without a
             // query is parsed as a file list.
             if (authority != null && providerPackage != null && query != null) {
-                // A provider family's children are not read; this consumes events up to the
-                // family's end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skip(parser);
+                FontFamilyFiles fallback = null;
+                if (readProviderFallback) {
+                    // The children are read as a file list up to the family's end tag; a family
+                    // without font children gives no fallback.
+                    fallback = readFontFiles(parser, resources);
+                } else {
+                    // A provider family's children are not read; this consumes events up to the
+                    // family's end tag.
+                    while (parser.next() != XmlPullParser.END_TAG) {
+                        skip(parser);
+                    }
                 }
                 final List<List<byte[]>> certs =
                         loadCertificateArrays(resources, certsId);
                 final FontRequest request =
                         new FontRequest(authority, providerPackage, query, certs);
                 return new FontProviderResult(request, defaultWeight, defaultStyle,
-                        defaultVarSettings);
+                        defaultVarSettings, fallback);
             } else {
-                final List<FontFileInfo> fonts = new ArrayList<FontFileInfo>();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    // Text and other non-start events between children are passed over.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if (parser.getName().equals("font")) {
-                        array = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                                FontStyleables.FONT);
-                        // each attribute prefers its compat index and falls back to the plain one
-                        final int weight = array.getInt(
-                                array.hasValue(8) ? 8 : 1, 400);
-                        // Italic only when the style value is exactly 1; the default 0 means
-                        // normal.
-                        final boolean isItalic = 1 == array.getInt(
-                                array.hasValue(6) ? 6 : 2, 0);
-                        final int ttcIndexId = array.hasValue(9) ? 9 : 3;
-                        final int varSettingId = array.hasValue(7) ? 7 : 4;
-                        final String varSettings = array.getString(varSettingId);
-                        final int ttcIndex = array.getInt(ttcIndexId, 0);
-                        // The same attribute index supplies both the resource id and its string
-                        // form, which becomes the file name.
-                        final int resourceIdId = array.hasValue(5) ? 5 : 0;
-                        final int resourceId = array.getResourceId(resourceIdId, 0);
-                        final String filename = array.getString(resourceIdId);
-                        array.recycle();
-                        // Drains the font element's contents so the outer loop resumes after its
-                        // end tag.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skip(parser);
-                        }
-                        fonts.add(new FontFileInfo(filename, weight, isItalic, varSettings,
-                                ttcIndex, resourceId));
-                    } else {
-                        // Child elements other than font are skipped whole, nested content
-                        // included.
-                        skip(parser);
-                    }
-                }
-                if (!fonts.isEmpty()) {
-                    return new FontFamilyFiles(
-                            fonts.toArray(new FontFileInfo[fonts.size()]));
-                }
+                return readFontFiles(parser, resources);
             }
         } else {
             skip(parser);
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the font children of the element whose start tag the parser sits on and stops on that
+     * element's end tag. Returns null when there are no font children.
+     */
+    private static FontFamilyFiles readFontFiles(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        final List<FontFileInfo> fonts = new ArrayList<FontFileInfo>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text and other non-start events between children are passed over.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                final TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                        FontStyleables.FONT);
+                // each attribute prefers its compat index and falls back to the plain one
+                final int weight = array.getInt(
+                        array.hasValue(8) ? 8 : 1, 400);
+                // Italic only when the style value is exactly 1; the default 0 means normal.
+                final boolean isItalic = 1 == array.getInt(
+                        array.hasValue(6) ? 6 : 2, 0);
+                final int ttcIndexId = array.hasValue(9) ? 9 : 3;
+                final int varSettingId = array.hasValue(7) ? 7 : 4;
+                final String varSettings = array.getString(varSettingId);
+                final int ttcIndex = array.getInt(ttcIndexId, 0);
+                // The same attribute index supplies both the resource id and its string form,
+                // which becomes the file name.
+                final int resourceIdId = array.hasValue(5) ? 5 : 0;
+                final int resourceId = array.getResourceId(resourceIdId, 0);
+                final String filename = array.getString(resourceIdId);
+                array.recycle();
+                // Drains the font element's contents so the outer loop resumes after its end tag.
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    skip(parser);
+                }
+                fonts.add(new FontFileInfo(filename, weight, isItalic, varSettings,
+                        ttcIndex, resourceId));
+            } else {
+                // Child elements other than font are skipped whole, nested content included.
+                skip(parser);
+            }
+        }
+        if (!fonts.isEmpty()) {
+            return new FontFamilyFiles(
+                    fonts.toArray(new FontFileInfo[fonts.size()]));
+        }
         return null;
     }
 
